The startup tests check BaseModel's retries only at the extremes: a request that fails once and then answers, and one that never answers. Nothing covers the ground between. We should know that the last permitted retry can still deliver the answer, exactly once. We should also know that a request which recovers uses up part of its model's retry allowance, and that another model starts with a full allowance. Startup jobs depend on these rules on poor connections, so a miscounted limit should fail a test. The existing retry checks must stay as strict as they are.

The retry tests work with two hand-made sources. In transportErrorIsRetried, flaky compares the try counter with 1, so it raises an IOException on the first subscription and emits a ret 0 map on every later one. In the other test, down raises an IOException each time. Both count their tries, but neither can be told how many failures to produce, so each new scenario would need another deferred source written from scratch.

That leaves the interesting numbers uncovered. The permanently failing case waits for seven tries, which is the first attempt plus six retries. It shows that attempts are made, but since its source never answers, it cannot show that an answer arriving on the seventh try reaches the listener. The recovering case stops at two tries, far from the limit. An implementation that made the last attempt and then ignored its outcome could satisfy both.

The second gap is how the allowance is spent. The limit belongs to the model rather than to a single request, but a model whose first request fails for good has nothing left, so that scenario says little about a partly spent allowance. If a successful answer quietly put the counter back to zero, neither source would reveal it. I expect the count to run on through a success, because it is meant to cover the model's whole life, but BaseModel's own counter still has to be checked against that when the new case runs.

The natural step is to make the number of failures a parameter. A small private helper takes that number and the caller's counter, and returns a deferred source that fails while the incremented counter is at most the number and answers ret 0 afterwards. I prefer this to a third inline source, because the two present ones are already its special cases: one failure for the first and Integer.MAX_VALUE for the second. The counter stays with the caller, so each test keeps asserting on its own tries.

With 1 as the number, the first try gives 1 <= 1 and fails, and the second gives 2 <= 1, which is false, so it answers. That is what the comparison with 1 produces today, and the expected two tries still hold. With Integer.MAX_VALUE no realistic count gets past the limit, so down still fails every time. The only difference in the recovering test is the exception text, "refused" instead of "reset", and its assertions do not look at that.

For the boundary I use six failures. Tries one to six fail and the seventh answers, so the test expects seven tries and one call of the listener. Waiting for the first answer alone would miss a duplicate delivery, so the test pauses for a further 500 and only then checks both counts. One retry fewer would leave the listener without an answer, and the wait for it would not be satisfied.

For the shared allowance, one model first sends a request that fails twice and answers on its third try, which uses two retries. The same model then sends a request that never succeeds. Four retries remain, so that one should stop at five tries: one initial attempt and four more. A counter reset by success would carry on to seven, and the pause before the exact comparison is there to catch such extra attempts. Each request has its own counter, so the sums do not run together.

The same test ends with a new model and six failures. It must reach its answer on the seventh try although the earlier model has nothing left, which rules out an allowance shared between instances. I keep this in the same test because it only means something right after another model has run dry. The listener of the request that never succeeds calls fail(), in the same way as the present test does, since no answer should ever reach it.

@@ -85,8 +85,7 @@
     public void transportErrorIsRetried() {
         AtomicInteger tries = new AtomicInteger();
         AtomicInteger answers = new AtomicInteger();
-        Observable<Object> flaky = Observable.defer(() -> tries.incrementAndGet() == 1
-                ? Observable.error(new IOException("reset")) : Observable.just((Object) Collections.singletonMap("ret", 0)));
+        Observable<Object> flaky = failing(1, tries);
         new BaseModel().requestData("t", RuntimeEnvironment.getApplication(), null, flaky, r -> answers.incrementAndGet());
         waitUntil("answer", () -> answers.get() == 1);
         assertEquals(2, tries.get());
@@ -101,10 +100,7 @@
         List<Throwable> escaped = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(escaped::add);
         AtomicInteger tries = new AtomicInteger();
-        Observable<Object> down = Observable.defer(() -> {
-            tries.incrementAndGet();
-            return Observable.error(new IOException("refused"));
-        });
+        Observable<Object> down = failing(Integer.MAX_VALUE, tries);
         BaseModel model = new BaseModel();
         model.requestData("t", RuntimeEnvironment.getApplication(), null, down, r -> fail());
         waitUntil("retries", () -> tries.get() >= 7);
@@ -115,6 +111,38 @@
         pause(500);
         assertEquals(8, tries.get());
         assertTrue(escaped.toString(), escaped.isEmpty());
+    }
+
+    /** The sixth and last retry can still bring the answer, and the listener gets it once. */
+    @Test
+    public void lastRetryCanAnswer() {
+        AtomicInteger tries = new AtomicInteger();
+        AtomicInteger answers = new AtomicInteger();
+        new BaseModel().requestData("t", RuntimeEnvironment.getApplication(), null, failing(6, tries), r -> answers.incrementAndGet());
+        waitUntil("answer", () -> answers.get() == 1);
+        pause(500);
+        assertEquals(1, answers.get());
+        assertEquals(7, tries.get());
+    }
+
+    /** A request that recovers uses up retries too: two spent leave four for the model's next one. A new model has all six. */
+    @Test
+    public void recoveredRequestsUseUpRetries() {
+        AtomicInteger answers = new AtomicInteger();
+        BaseModel model = new BaseModel();
+        AtomicInteger first = new AtomicInteger();
+        model.requestData("t", RuntimeEnvironment.getApplication(), null, failing(2, first), r -> answers.incrementAndGet());
+        waitUntil("answer", () -> answers.get() == 1);
+        assertEquals(3, first.get());
+        AtomicInteger second = new AtomicInteger();
+        model.requestData("t", RuntimeEnvironment.getApplication(), null, failing(Integer.MAX_VALUE, second), r -> fail());
+        waitUntil("remaining retries", () -> second.get() >= 5);
+        pause(500);
+        assertEquals(5, second.get());
+        AtomicInteger third = new AtomicInteger();
+        new BaseModel().requestData("t", RuntimeEnvironment.getApplication(), null, failing(6, third), r -> answers.incrementAndGet());
+        waitUntil("new model's answer", () -> answers.get() == 2);
+        assertEquals(7, third.get());
     }
 
     /** The switch starts hidden, is stored, and is announced only when it changes. */
@@ -150,6 +178,12 @@
         return JsonUtil.response2Bean(call.blockingFirst(), OnlyStringResponseVo.class).getData();
     }
 
+    /** A request that fails the given number of times, then answers ret 0; every try is counted in tries. */
+    private static Observable<Object> failing(int failures, AtomicInteger tries) {
+        return Observable.defer(() -> tries.incrementAndGet() <= failures
+                ? Observable.error(new IOException("refused")) : Observable.just((Object) Collections.singletonMap("ret", 0)));
+    }
+
     /** Sends one reply through BaseModel; returns how often the listener got it. */
     private static int answer(Activity activity, Object reply) {
         AtomicInteger calls = new AtomicInteger();
